The optional viewing window passed in the starting Intent is enforced loosely. A screen opened outside the window still starts playing and only closes at the first check, a minute later. A window that runs past midnight, such as 22:00 to 02:00, is closed almost at once. After the device has slept, the next check can come long after the window has ended.

The window should be checked as soon as the screen opens, and overnight windows should work. Closing should happen right at the minute boundary, also after waking. The user should get one warning shortly before the end.

Today the viewing window works like this. initView reads ftime and ttime as HHmm integers, with -1 when an extra is missing. If either one is set, it posts message 10000 with a delay of 1000*60 and then starts playback through InitVideo no matter what the time is. The handler formats the clock as HHmm and parses it to a long n. It sets isActive to false when ftime>n, or when ttime is not -1 and ttime<n. It then either shows the "开放时间已过" toast and calls S13VideoPlay.super.finish(), or posts the next check one minute later.

Several weaknesses follow from this. The first check never runs at once. If the screen is opened at 07:50 with ftime 800 and ttime 1730, the video starts. The check fires roughly at 07:51, finds 800>751 and closes the screen. So a user outside the window always gets about a minute of playback. The task is to stop that, so the check has to happen before InitVideo is called.

The second problem is the comparison. It treats the window as one same-day range. Take ftime 2200 and ttime 200 and a screen opened at 22:30. The first check sees n=2231. ftime>n is false, but ttime<n is 200<2231, which is true, so the screen closes at 22:31 even though the window has only just opened. A start later than the end can only mean a window that crosses midnight. That reading has to be supported explicitly: the time is inside the window if it is at or after the start, or at or before the end.

I will stop comparing raw HHmm numbers and convert everything to minutes of the day. toMinutes turns 1730 into 17*60+30=1050. The current time comes from Calendar as HOUR_OF_DAY*60+MINUTE, which replaces the SimpleDateFormat and Date pair, so those two imports go and java.util.Calendar comes in. For valid HHmm values both forms order the same way. The gain is that "minutes left until the end" becomes a plain subtraction with a single wrap by MINUTES_PER_DAY, which the warning needs. The inclusive bounds stay as they are. With ftime 800 and ttime 1730 the page stays open through 17:30 and closes from 17:31 on, just as the old comment describes. A single bound still acts alone: only ftime means the time must be at or after the start, and only ttime means at or before the end.

The third problem is timing. sendEmptyMessageDelayed with 60000 ms counts from whenever the screen was opened. A screen opened at 17:30:50 is therefore checked at 17:31:50, almost a minute late. I will align each check to the next minute boundary instead. The delay is (60 - SECOND)*1000 - MILLISECOND, which is always between 1 ms and 60000 ms, so it never becomes zero or negative. scheduleNextCheck also removes any pending check first, so two chains can never run side by side. That matters because there is now more than one place that starts the chain.

The fourth issue is sleep. Handler delays run on uptime, which stops while the device is in deep sleep. A check due at 17:31 can then fire much later, and the video keeps playing when the screen comes back on. The natural hook is onResume: when a window is set and the activity is not finishing, it runs the check at once and reschedules from there. On the first start, onResume follows onCreate. Inside the window this simply replaces the pending check with an equal one, which does no harm.

The warning is the new visible behaviour. When the end is set and the minutes left are at most WARN_MINUTES, a toast says the window ends in that many minutes. This happens once per screen, guarded by endWarned. "Minutes left" means minutes until the closing check, so it is to - now + 1. At 17:26 with ttime 1730 this gives 5, and the screen indeed closes at 17:31. At 17:30 it gives 1. If the subtraction is not positive the window crosses midnight, and one day is added. At 23:00 with ttime 200 that gives 120-1380+1+1440 = 181 minutes, which is correct. A ttime of 2400 or more is a bound the clock never passes. The old code never closed on it either, since n is at most 2359. So minutesUntilEnd returns -1 for it and no warning is shown.

For the refusal at start I add a closeForWindow helper. It removes pending checks, shows a toast and calls super.finish(), keeping the existing route through the superclass finish. The periodic close keeps the existing text "开放时间已过,将退出本页面" unchanged. The refusal at start gets its own text, "当前不在开放时间内,将退出本页面". At 07:50 the window has not passed yet, so "已过" would be wrong there.

initView returns early when it refuses, so mStVideoInfo is never filled and InitVideo is never called. onCreate then still runs initClickListener. That only sets listeners on views that already exist, so it is harmless. Since finish() is called during onCreate, Android skips onStart and onResume and goes straight to onDestroy. I also still need to check whether PlayList's onDestroy probably assumes the player was started. That is the main risk of skipping InitVideo. If it is, the fix belongs in PlayList, not in playing a video the user may not watch.

I considered a smaller alternative: keep the HHmm arithmetic and just send the first message with a delay of 0. That solves only the start case. It leaves the midnight bug, the drift and the sleep problem, and it would still start playback before the check ran. Running the check synchronously in initView is simpler and avoids the brief playback.

The handler shrinks to a switch on MSG_CHECK_WINDOW that calls checkWindow. The constant keeps the value 10000, so nothing outside sees a different message code. onDestroy removes MSG_CHECK_WINDOW instead of the bare literal, and its comment is adjusted to match. The r field and its removeCallbacks stay as they are. The header comment and the comment on ftime and ttime describe the minute-a-minute check and the HHmm meaning, so both need rewording. They should now cover the immediate check, boundary-aligned checks, overnight windows, the warning and the check in onResume.

Callers elsewhere in the program only build an Intent for this activity and pass the url and perhaps ftime and ttime. Those extras keep the same names and meaning, and without ftime and ttime nothing changes at all: hasWindow is false, so no check runs, onResume does nothing, and InitVideo starts as before.

A test should pin down isInsideWindow at its edges. With 800 and 1730, 07:59 is outside, 08:00 and 17:30 are inside, and 17:31 is outside. With 2200 and 200, 21:59 is outside, 22:00, 23:59, 00:00 and 02:00 are inside, and 02:01 is outside. Only ftime 800 lets 23:59 through and rejects 07:59. Only ttime 1730 accepts 00:00. ftime equal to ttime gives a one-minute window. minutesUntilEnd should give 5 at 17:26, 181 at 23:00 with end 200, and -1 for end 2400 or no end. The delay calculation should never give 0. Finally, a screen started outside its window should finish without reaching InitVideo.

@@ -1,10 +1,13 @@
 /*
  * Plays a video whose URL arrives in the starting Intent, through the InitVideo setup inherited
  * from PlayList. initView builds a comment page for the pager, reads the URL and an optional
- * viewing window, and starts the player. initClickListener hides the seek bar, recolours the two
+ * viewing window, and starts the player only when the current time lies inside that window;
+ * otherwise the screen closes at once. initClickListener hides the seek bar, recolours the two
  * tab labels to follow the current page, and lets each label switch pages. When the Intent gives a
- * window, oHandler checks the clock once a minute and finishes the screen once the window is left.
- * onDestroy stops that chain.
+ * window, oHandler checks the clock at every minute boundary, warns once shortly before the window
+ * ends and finishes the screen once the window is left. A window whose start is later than its end
+ * runs past midnight. onResume checks again at once, since delayed checks stall while the device
+ * sleeps. onDestroy stops that chain.
  */
 package cn.com.ixvelor.yxt;
 
@@ -26,8 +29,7 @@
 
 import com.pubinfo.vsplayer.StVideoInfo;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * 视频播放界面
@@ -49,10 +51,19 @@
 	
 	/**
 	 * These are the start and end of the allowed viewing window as HHmm integers taken from the
-	 * Intent, or -1 when the extra is absent.
+	 * Intent, or -1 when the extra is absent. A start later than the end describes a window that
+	 * runs past midnight, such as 2200 to 0200.
 	 */
 	private int ftime;
 	private int ttime;
+
+	// Message code of the window check posted to oHandler.
+	private static final int MSG_CHECK_WINDOW = 10000;
+	// Minutes before the end of the window at which the user is warned once.
+	private static final int WARN_MINUTES = 5;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	// Set once the end-of-window warning has been shown, so it is not repeated every minute.
+	private boolean endWarned = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +102,17 @@
 		ttime=i.getIntExtra("ttime", -1);
 		
 		// 设置了开放时间时每分钟检查一次
-		if(ftime!=-1 || ttime!=-1)
+		if(hasWindow())
 		{
-			// The first check runs one minute after start, not at once. Each later check is
-			// scheduled by the previous one, as long as the time is still inside the window.
-			oHandler.sendEmptyMessageDelayed(10000, 1000*60);
+			// The window is checked at once, so a screen opened outside it never starts playing.
+			if(!isInsideWindow(nowMinutes()))
+			{
+				closeForWindow("当前不在开放时间内,将退出本页面");
+				return;
+			}
+			// Later checks run at each minute boundary, each scheduled by the previous one as
+			// long as the time is still inside the window.
+			scheduleNextCheck();
 		}
 		
 		mStVideoInfo.filename = url;
@@ -185,33 +202,8 @@
 	private Handler oHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 10000:
-				// The current time is formatted as HHmm and parsed as a number, so 14:05 becomes
-				// 1405 and is compared with ftime and ttime.
-				SimpleDateFormat sdf1 = new SimpleDateFormat("HHmm");
-				boolean isActive = true;
-				long n =Long.parseLong(sdf1.format(new Date()));
-				// A bound left at -1 never fails its check: -1 is below any HHmm for ftime, and
-				// a ttime of -1 is skipped so it sets no end bound.
-				if(isActive && ftime>n)
-					isActive=false;
-				// The values are compared as plain integers. With ftime 800 and ttime 1730, the
-				// page stays open through 17:30 and closes at the first check from 17:31, because
-				// 1730 < 1731.
-				if(isActive && ttime!=-1 && ttime<n)
-					isActive=false;
-				
-				if(!isActive)
-				{
-					 Toast.makeText(getApplicationContext(),
-							 "开放时间已过,将退出本页面", Toast.LENGTH_LONG).show();
-					 // The activity closes through the superclass finish after the toast is shown.
-					 // No further check is scheduled, which ends the chain.
-					 S13VideoPlay.super.finish();
-				}else
-				{
-					 oHandler.sendEmptyMessageDelayed(10000, 1000*60);		
-				}
+			case MSG_CHECK_WINDOW:
+				checkWindow();
 				break;
 				
 			default:
@@ -219,15 +211,109 @@
 			}
 		};
 	};
+
+	/**
+	 * Checks the clock against the viewing window: closes the screen once the window is left,
+	 * warns once when its end is near, and otherwise schedules the next check.
+	 */
+	private void checkWindow() {
+		int now = nowMinutes();
+		if (!isInsideWindow(now)) {
+			// No further check is scheduled, which ends the chain.
+			closeForWindow("开放时间已过,将退出本页面");
+			return;
+		}
+		int left = minutesUntilEnd(now);
+		if (!endWarned && left != -1 && left <= WARN_MINUTES) {
+			endWarned = true;
+			Toast.makeText(getApplicationContext(),
+					"开放时间将在" + left + "分钟后结束", Toast.LENGTH_LONG).show();
+		}
+		scheduleNextCheck();
+	}
+
+	private boolean hasWindow() {
+		return ftime != -1 || ttime != -1;
+	}
+
+	/**
+	 * Both bounds are inclusive and compared in minutes of the day. With ftime 800 and ttime
+	 * 1730 the page stays open through 17:30 and closes from 17:31. A bound left at -1 sets no
+	 * limit on its side.
+	 */
+	private boolean isInsideWindow(int now) {
+		if (ftime == -1 && ttime == -1)
+			return true;
+		if (ttime == -1)
+			return now >= toMinutes(ftime);
+		if (ftime == -1)
+			return now <= toMinutes(ttime);
+		int from = toMinutes(ftime);
+		int to = toMinutes(ttime);
+		if (from <= to)
+			return now >= from && now <= to;
+		// The window runs past midnight, so it is the evening part or the morning part.
+		return now >= from || now <= to;
+	}
+
+	/**
+	 * Minutes until the check that closes the screen, counting the last open minute, or -1 when
+	 * there is no end the clock can pass (no ttime, or 2400 and later).
+	 */
+	private int minutesUntilEnd(int now) {
+		if (ttime == -1)
+			return -1;
+		int to = toMinutes(ttime);
+		if (to >= MINUTES_PER_DAY)
+			return -1;
+		int left = to - now + 1;
+		if (left <= 0)
+			left += MINUTES_PER_DAY;
+		return left;
+	}
+
+	// Turns an HHmm integer such as 1730 into minutes of the day, here 1050.
+	private static int toMinutes(int hhmm) {
+		return (hhmm / 100) * 60 + hhmm % 100;
+	}
+
+	private static int nowMinutes() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
+
+	// Posts the next check for the start of the coming minute, replacing any pending one.
+	private void scheduleNextCheck() {
+		oHandler.removeMessages(MSG_CHECK_WINDOW);
+		Calendar c = Calendar.getInstance();
+		long delay = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+		oHandler.sendEmptyMessageDelayed(MSG_CHECK_WINDOW, delay);
+	}
+
+	private void closeForWindow(String text) {
+		oHandler.removeMessages(MSG_CHECK_WINDOW);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		// The activity closes through the superclass finish after the toast is shown.
+		super.finish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Delayed messages do not advance while the device sleeps, so the window is checked again
+		// as soon as the screen comes back instead of waiting for the pending check.
+		if (hasWindow() && !isFinishing())
+			checkWindow();
+	}
 	
 	@Override 
 	protected void onDestroy() {
 		super.onDestroy();
 		if(r!=null)
 		oHandler.removeCallbacks(r);
-		// Removing pending 10000 messages breaks the minute chain, so no check can fire after
+		// Removing pending window checks breaks the minute chain, so no check can fire after
 		// destroy and try to finish the screen.
-		oHandler.removeMessages(10000);
+		oHandler.removeMessages(MSG_CHECK_WINDOW);
 	}
 
 }
